Starting a new estimate from the list footer opens the estimate detail screen without connecting it back to the list. The menu item path and the row-tap path both connect it. So after an estimate is saved from a footer-opened screen, the estimate list is not refreshed and the right-side estimate menu is not rebuilt. The user sees a stale list until something else triggers a reload. Every way this screen opens an estimate detail should behave the same, so that saving always refreshes the list. The existing per-device behaviour of the footer action must stay as it is.

This fragment opens EstimateDetailFragment from three entry points. The first is handleFooterAction for the NEW_EST footer item. The second is onAddNewESTWOIV, which onMenuItemSelected calls for a NEW_EST menu item. The third is openEstimateDetail, which the content list calls when a row is tapped, and which MainActivity also calls on a freshly created instance. The file's opening comment claims that every detail fragment it opens gets this fragment as its reload listener, and onReloadDataList is where the list refresh and the ESTIMATE menu rebuild happen.

The claim only holds for two of the three paths. onAddNewESTWOIV and openEstimateDetail both call estimateDetailFragment.setOnReloadListener(this) before ActivityUtils.addFragment. handleFooterAction passes EstimateDetailFragment.newInstance(false) straight into ActivityUtils.addFragment, so that detail screen has no listener at all. When the user saves there, nothing reaches onReloadDataList. Neither super.onReloadDataList() nor the initRightMenuUI(MenuItem.MenuType.ESTIMATE) call after it runs, and the list keeps showing the old rows.

The cause is plain duplication. Each entry point builds its own addFragment call, and the footer path was written in a form that skips the registration step. Adding the missing setOnReloadListener line there would fix today's symptom, but it would leave three hand-copied sequences that can drift apart again. I would rather route all three through one private method. That method takes the detail fragment and the final addFragment argument, registers this fragment as the reload listener, and adds the fragment to R.id.flContainer. Registration then lives in exactly one place, and a future fourth entry point gets it by calling the same method.

The final argument is not the same everywhere, and that difference has to survive. The footer passes !isTablet(), which the existing comment describes as true on phones and false on tablets. The other two paths always pass true. The shared method therefore takes that boolean as a parameter instead of hard-coding it. I am calling the parameter addToBackStack because that is probably what ActivityUtils.addFragment's last parameter means. The method only forwards it, so its exact meaning does not change what each path does today.

I considered a different shape: have handleFooterAction delegate to onAddNewESTWOIV, since both open an empty new estimate. That would silently change the footer's last argument from !isTablet() to true on tablets, which is a behaviour change nobody asked for. It would also couple a protected hook overridden from the base class to footer handling. The helper keeps every path's argument exactly as it is today and changes only the missing listener.

Take a phone user who taps the NEW_EST footer item. Today that becomes addFragment(R.id.flContainer, getFragmentManager(), newInstance(false), true) with no listener. After the estimate is saved, onReloadDataList is never called, so the list and the right menu stay as they were. With the shared method, the same addFragment call happens with the same true argument. Before it, setOnReloadListener(this) runs, so saving calls onReloadDataList, the base reload runs, and the ESTIMATE menu is rebuilt.

On a tablet the footer call keeps passing false, exactly as now, and likewise gains the listener. For the other paths nothing observable changes. The NEW_EST menu item still yields a new-estimate detail with the listener and true. A row tap through openEstimateDetail still yields newInstance(estimateId, createdBy) with the listener and true. The MainActivity call to openEstimateDetail goes through the same method and gets the same addFragment call it gets today.

Edge cases are limited. The helper adds no guard and no fallback, so the fragment manager lookup happens at the same moment as before on every path, and any existing timing behaviour stays the same. onMenuItemSelected and handleFooterAction both react to NEW_EST. Whether the base class routes one through the other still has to be checked, but that is independent of this fix. Each path opens what it opened before, now with the listener attached.

Two comments need attention. The footer comment should say that this path reports back through onReloadDataList like the others. The comment in onAddNewESTWOIV about registering the listener moves onto the shared method, where the registration now lives. The file header's statement that every opened detail fragment gets this fragment as its reload listener becomes true, so it stays as written.

A test should drive handleFooterAction with MenuItemType.NEW_EST and assert that the added EstimateDetailFragment has this list fragment as its reload listener, on both phone and tablet configurations. It should also check that the final addFragment argument remains !isTablet(). A second case should confirm that onAddNewESTWOIV and openEstimateDetail still register the listener and still pass true. A non-NEW_EST footer item should open nothing.

@@ -84,11 +84,10 @@
   protected void handleFooterAction(EstimateContentListFragment contentListData,
       MenuItemType menuItemType) {
     // Only the new-estimate footer item is handled; the last argument is true on phones and false
-    // on tablets.
+    // on tablets. Like the other entry points, the detail screen reports back through
+    // onReloadDataList after it saves.
     if (menuItemType == MenuItemType.NEW_EST) {
-      ActivityUtils.addFragment(R.id.flContainer,
-          getFragmentManager(), EstimateDetailFragment.newInstance(false),
-          !isTablet());
+      showEstimateDetail(EstimateDetailFragment.newInstance(false), !isTablet());
     }
   }
 
@@ -104,13 +103,7 @@
 
   @Override
   protected void onAddNewESTWOIV() {
-    EstimateDetailFragment estimateDetailFragment = EstimateDetailFragment
-        .newInstance(false);
-    // Registering this fragment as reload listener lets the detail screen ask the list to refresh
-    // after it saves.
-    estimateDetailFragment.setOnReloadListener(this);
-    ActivityUtils.addFragment(R.id.flContainer,
-        getFragmentManager(), estimateDetailFragment, true);
+    showEstimateDetail(EstimateDetailFragment.newInstance(false), true);
   }
 
   @Override
@@ -143,8 +136,19 @@
   public void openEstimateDetail(String estimateId, String createdBy) {
     EstimateDetailFragment estimateDetailFragment = EstimateDetailFragment
         .newInstance(estimateId, createdBy);
+    showEstimateDetail(estimateDetailFragment, true);
+  }
+
+  /**
+   * Adds the given detail fragment to the container. Every entry point opens the detail screen
+   * through here, so each one gets this fragment as its reload listener.
+   */
+  private void showEstimateDetail(EstimateDetailFragment estimateDetailFragment,
+      boolean addToBackStack) {
+    // Registering this fragment as reload listener lets the detail screen ask the list to refresh
+    // after it saves.
     estimateDetailFragment.setOnReloadListener(this);
     ActivityUtils.addFragment(R.id.flContainer,
-        getFragmentManager(), estimateDetailFragment, true);
+        getFragmentManager(), estimateDetailFragment, addToBackStack);
   }
 }
